The client class carries two copies of the recent-day theme request. `getNewTheme` and `getRecentDayTheme` build the same request, parse the reply the same way and deliver the same result. They differ only in the text of their log lines, and `getRecentDayTheme` also logs a "start" line. Any fix to the parsing or defaults has to be made twice, and the two copies can silently drift apart.

I want one implementation of this request and reply handling that both entry points share. Callers must see exactly the same results, delivery and log messages as today.

Today `getNewTheme` and `getRecentDayTheme` each do the same steps. They create a `GetRecentDayThemeReq`, fill `headerInfo` from `buildHeader`, and enqueue through `createRecentDayThemeRequest`. In the callback each builds a `ThemeResult`, copies `returnCode`, and turns every non-null `RecentDayThemeNode` into a `ThemeStock`. It sets themes only when the code is 0 and the array is non-empty, then calls `deliver`.

The only differences are the prefix of the three log lines ("getNewTheme …" against "getRecentDayTheme …") and the extra "getRecentDayTheme start" line. Even the comments in the second copy admit this, saying "the request and the parsing below match getNewTheme". That duplication is the whole problem. A change to the success condition, to null-node skipping, or to how the return code is kept must be made in both places. Nothing in the code ties the two together.

The natural fix is one private method that does the request and the parsing, taking the log prefix as a string. `getNewTheme` and `getRecentDayTheme` shrink to one-line forwarders. `getRecentDayTheme` keeps its own "start" log before forwarding. I build every log line as tag + " success data length=" + size, tag + " success data is empty ret=" + code and tag + " failed". These concatenations give exactly the current strings for both tags, so log output does not change.

I considered other approaches:
- Having `getRecentDayTheme` call `getNewTheme` directly. It is simpler, but its log lines would then say "getNewTheme", which changes what is logged.
- A boolean flag choosing between two hard-coded names. It reads worse than passing the name itself.
- Folding the other duplication in the class, the early empty-bitmap return shared by `getTsData` and `getTsDataNewTheme`. That is a separate concern with different result types, so I leave it alone.

The public `ThemeApi` methods and the client method names stay as they are, so every caller compiles and behaves as before.

One small ordering detail: the "getRecentDayTheme start" line currently comes after `buildHeader` and before enqueue. In the new shape it comes before the helper runs, so before `buildHeader`. It is still logged once per call and still before the request goes out. No result or delivery depends on that order. The comment "Logged only here" moves with it and stays true. The `ThemeApi`-level javadoc says the two differ only in what they log, and that remains accurate.

Two examples, one per path:
- A reply with `returnCode` 0 and three nodes, one of them null. Before, `getRecentDayTheme` delivers a result with retCode 0 and two themes, logging "getRecentDayTheme success data length=2". After, the shared method gets the tag "getRecentDayTheme", delivers the same two themes with retCode 0, and logs the same line.
- A missing or unsuccessful response for `getNewTheme`. Before, it delivers the default `ThemeResult` (retCode -90001 per the existing comment, themes null) and logs "getNewTheme failed". After, it does the same, with "getNewTheme" coming from the tag.

Java details: the helper's `tag` and `source` parameters are only read inside the anonymous `ResponseCallback`. They are effectively final, matching how `source` is already captured in the current methods. The existing comments inside the surviving body still describe it correctly, because the body itself does not change apart from the log prefix. The comments unique to the deleted copy ("Same defaults as in getNewTheme", "Delivered on every branch, exactly as in getNewTheme") go away with it.

For tests, I would pin down that both public entry points still send a `GetRecentDayThemeReq` with a header and deliver equal `ThemeResult`s for the same reply. That covers the success case with null nodes skipped, the returnCode ≠ 0 case with retCode kept and themes null, and the failed-transport case with the -90001 default. If log capture is available, a test should also check the exact log strings per entry point, including the single "getRecentDayTheme start" line, since that is the only thing that distinguished the two copies.

@@ -180,6 +180,21 @@
 
 
         void getNewTheme(ThemeSource source) {
+            requestRecentDayTheme("getNewTheme", source);
+        }
+
+        void getRecentDayTheme(ThemeSource source) {
+            // Logged only here; the request and the parsing are shared with getNewTheme.
+            LogUtils.log("getRecentDayTheme start");
+            requestRecentDayTheme("getRecentDayTheme", source);
+        }
+
+        /**
+         * Shared by getNewTheme and getRecentDayTheme. The tag is the prefix of every log line,
+         * so each entry point keeps its own log text while the request and parsing stay in one
+         * place.
+         */
+        private void requestRecentDayTheme(String tag, ThemeSource source) {
             GetRecentDayThemeReq req = new GetRecentDayThemeReq();
             req.headerInfo = buildHeader();
             protocolClient.createRecentDayThemeRequest(req)
@@ -213,53 +228,15 @@
                                         }
                                     }
                                     result.setThemes(themes);
-                                    LogUtils.log("getNewTheme success data length=" + themes.size());
+                                    LogUtils.log(tag + " success data length=" + themes.size());
                                 } else {
-                                    LogUtils.log("getNewTheme success data is empty ret=" + result.getRetCode());
+                                    LogUtils.log(tag + " success data is empty ret=" + result.getRetCode());
                                 }
                             } else {
-                                LogUtils.log("getNewTheme failed");
+                                LogUtils.log(tag + " failed");
                             }
                             // Reached on every branch of the callback, so each reply yields one
                             // delivery even when it carries no data.
-                            deliver(source, result);
-                        }
-                    });
-        }
-
-        void getRecentDayTheme(ThemeSource source) {
-            GetRecentDayThemeReq req = new GetRecentDayThemeReq();
-            req.headerInfo = buildHeader();
-            // Logged only here; the request and the parsing below match getNewTheme.
-            LogUtils.log("getRecentDayTheme start");
-            protocolClient.createRecentDayThemeRequest(req)
-                    .enqueue(new ResponseCallback<RecentDayThemeResult>() {
-                        @Override
-                        public void onResponse(Request<RecentDayThemeResult> request, Response<RecentDayThemeResult> response) {
-                            // Same defaults as in getNewTheme: a failed reply is delivered with
-                            // retCode -90001 and null themes.
-                            ThemeResult result = new ThemeResult();
-                            if (response != null && response.isSuccessful() && response.result != null) {
-                                RecentDayThemeResult res = response.result;
-                                result.setRetCode(res.returnCode);
-                                GetRecentDayThemeRsp rsp;
-                                if(res.returnCode == 0 && (rsp = res.response) != null && rsp.vRecentDayTheme != null
-                                        && rsp.vRecentDayTheme.length > 0) {
-                                    List<ThemeStock> themes = new ArrayList<>();
-                                    for (RecentDayThemeNode node : res.response.vRecentDayTheme) {
-                                        if(node != null) {
-                                            themes.add(new ThemeStock(node));
-                                        }
-                                    }
-                                    result.setThemes(themes);
-                                    LogUtils.log("getRecentDayTheme success data length=" + themes.size());
-                                } else {
-                                    LogUtils.log("getRecentDayTheme success data is empty ret=" + result.getRetCode());
-                                }
-                            } else {
-                                LogUtils.log("getRecentDayTheme failed");
-                            }
-                            // Delivered on every branch, exactly as in getNewTheme.
                             deliver(source, result);
                         }
                     });
